In the weekly bar chart, once a day has been tapped, its highlight and tip can only move to another day and never be closed, so the tip keeps covering part of the chart. Tapping the highlighted day again should clear both and restore the plain chart.

Today every tap on a bar follows the same path. The loop gives clickRes to the bar whose position equals index and res to the others, then any earlier clickTipView is removed, and a new layout is inflated and added. Nothing records which day is already highlighted, so a second tap on the same day is treated like a first one. The user can move the tip from day to day, but has no way to get back to the plain chart.

I want the second tap on the same bar to act as a dismissal. Checking whether clickTipView is null is not enough, because a tip can be open for a different day, and in that case the tap must still move it. The chart therefore has to remember the day itself, so I keep a selectedIndex that is -1 when nothing is selected. I prefer this to comparing backgrounds or reading the day back from the tip's text, since index is already at hand in the listener. The existing loop can then serve both cases: comparing i with selectedIndex highlights one bar, or none when it is -1.

Take index 2 tapped twice. At present the second tap gives bar 2 clickRes again, removes its tip and adds another one for the same day. With the new behaviour the first tap sets selectedIndex to 2 and shows the tip as before. The second tap finds index equal to selectedIndex, sets it to -1, gives all bars res, removes the tip and returns before anything is inflated. If the taps are 2 and then 4, the second is not a dismissal, so the highlight and tip move to 4 as they do now.

On dismissal clickTipView must also become null, otherwise the field would keep a detached view and the next tap would try to remove it again. The comments that describe a tap as always replacing the tip need to mention dismissal too. StepWeekFragment constructs this view, and the constructors do not change, so it needs no adjustment. A test should pin down three sequences: the same bar twice leaves no tip and no highlight, a third tap on it brings both back, and two different bars leave exactly one tip and one highlighted bar.

@@ -3,8 +3,9 @@
  * on the first draw that has data, a bar layout is inflated and added as a child. setMax rounds
  * the largest entry of steps up into maxVal, the top of the scale, and each bar's height is its
  * value's share of 188dp. Tapping a day with a nonzero value highlights that bar and replaces any
- * earlier tip with a new one showing the date, value and unit. The tip box and a colored vertical
- * line are placed at the bar's horizontal screen position.
+ * earlier tip with a new one showing the date, value and unit; tapping the highlighted day again
+ * clears both. The tip box and a colored vertical line are placed at the bar's horizontal screen
+ * position.
  */
 package com.brasavel.maxcares.activity.widget
 
@@ -57,10 +58,13 @@
      */
     private var dateList: List<String> = ArrayList()
     /**
-     * Holds only the most recent tip, so the next click can remove it before adding its
-     * replacement.
+     * Holds only the tip on display, so the next click can remove it; null when no tip is shown.
      */
     private var clickTipView: View? = null
+    /**
+     * Index of the highlighted day, or -1 when no day is selected.
+     */
+    private var selectedIndex = -1
     private var charView: View? = null
     /**
      * Parallel to barTextViews: the same index names a day's clickable container and its bar view.
@@ -238,16 +242,21 @@
             val textView =
                     inflate.findViewById(barTextViews[index]) as AppCompatTextView
             barLt.setOnClickListener {
-                // Resets every bar to res and gives only the tapped one clickRes, so only one bar
-                // is highlighted at a time.
+                // A second tap on the highlighted day clears the selection.
+                val isDeselect = index == selectedIndex
+                selectedIndex = if (isDeselect) -1 else index
+                // Resets every bar to res and gives only the selected one clickRes, so at most one
+                // bar is highlighted at a time.
                 for (i in barTextViews.indices) {
                     val view =
                             charView!!.findViewById(barTextViews[i]) as AppCompatTextView
-                    view.setBackgroundResource(if (index == i) clickRes else res)
+                    view.setBackgroundResource(if (i == selectedIndex) clickRes else res)
                 }
                 if (clickTipView != null) {
                     removeView(clickTipView)
-                }
+                    clickTipView = null
+                }
+                if (isDeselect) return@setOnClickListener
                 val layoutView = LayoutInflater.from(context)
                         .inflate(R.layout.char_view_onclick_layout, null, true)
                 addView(layoutView)
